The tax id prompt should be adaptable per country one decision at a time. Today the fiscal hardware check, the test for an invoice replacing the ticket, and the search for the initial tax id are fixed inside two long methods, so a country variant must copy them or work around them. The device lookup also ignores the hardware family a variant declares and always asks for the standard one. Let variants adjust each decision separately, and make the device lookup honour the declared family, with no family meaning no fiscal hardware. The standard prompt must behave as before.

This operation makes two decisions: whether the prompt applies at all, and which tax id it starts with. Both are written as straight runs of conditions inside isOperationApplicable and initModel. That works for the standard prompt, but the class is meant to be extended: getFamily and getCustomerTaxId are protected, and there is already a Polish subclass. The decisions a country is most likely to differ on are the ones it cannot reach separately.

The Polish variant shows the cost. It overrides isOperationApplicable, calls the inherited check, and then copies the tax id of an original transaction into the current property through setFiscalTaxIdProperty. An applicability check that also writes a value is an awkward place for that step. My guess is that it lives there partly because the starting value has no place of its own to extend: initModel both finds the value and puts it in the model.

There is also a plain inconsistency in the hardware check. The condition calls getDevices(FAMILY) with the constant, while the other half of the same condition goes through getHwType(), and initHardwareType works from getFamily() and getUse(). A variant that overrides getFamily therefore changes only one half of the test. The other half still counts devices of the standard family, which has nothing to do with what the variant declared.

Concretely, take a variant whose getFamily returns "FISCAL_DOC". Suppose one device is attached under "FISCAL", none under "FISCAL_DOC", and there is no device list for the variant's type. Under the present lines getDevices(FAMILY).length is 1, so the comparison with zero is false, the whole condition is false, and the method carries on towards the prompt. With the lookup following the declared family, the length is 0, the device list check is false, and the prompt does not apply. In the reverse case, with one "FISCAL_DOC" device, no "FISCAL" device and no list, the present code returns false and the new code carries on.

For the standard class nothing moves, because getFamily returns FAMILY. With one "FISCAL" device the check passes both ways; with none and no device list it fails both ways; with none but an existing device list it passes both ways. The rule that either source keeps the prompt alive stays as it is.

A null family needs a decision, because initHardwareType explicitly tolerates null from getFamily or getUse and leaves the type unset. Handing a null name to getDevices would depend on how the hardware manager treats it, which I would rather not lean on. I read null as having no such hardware: no family means no family lookup, and no type means no device list question. So a variant without a family is not prompted, even if a standard device happens to be attached. That differs from today, where the standard device alone keeps the prompt, and the comment on getFamily should say so. A variant with a family but a null use can still qualify through its family's devices.

The invoice condition appears twice. isOperationApplicable asks whether invoicing is enabled, whether the ticket is not printed with the invoice, and whether PRINT_FISCAL_INVOICE is true in scope. initModel repeats the first and last of these before it looks at CURRENT_INVOICE_PARTY. I want the shared part to be one question, isFiscalInvoiceBeingPrinted, and the ticket question to build on it as isTicketReplacedByFiscalInvoice. A country that decides differently about when a fiscal invoice is printed then changes both uses together, while one that only differs on the ticket overrides the narrower question.

The order of the configuration reads shifts slightly: the scoped flag is now consulted before the ticket setting. These are reads joined by a logical and, so the answer is the same for every combination, and with invoicing disabled neither of the other two is read, as today. Comparing with Boolean.TRUE stays, so a missing scoped value still counts as no invoice.

For the starting value I give the search its own method, findInitialFiscalTaxId, which takes the transaction and returns the value, and leave initModel to fetch the transaction and fill the model. A variant can then call the inherited search and put its own source before or after it. The invoice party gets a separate lookup, findFiscalInvoiceParty, because choosing the party is a different matter from reading a tax id off it, which getCustomerTaxId already covers and subclasses already override.

I considered a list of sources that the operation walks through. It looks flexible, but there are only three sources, one is a property and two are parties, and building the list up front would look up the transaction customer even when the invoice party already has a tax id. Plain steps keep each lookup behind the check for an empty value, and they fit the style of this class better.

Returning an empty string whenever a party is missing would make the code shorter, but it would change one corner. If the invoice party exists and its tax id is null, and there is no transaction customer, the model receives null today. I keep the assignment inside the check for a present party, so the previous value survives and that corner comes out the same.

Two examples pin the precedence down. With an empty property, a fiscal invoice being printed, an invoice party with "1234567890" and a customer with "5556667778", both versions give "1234567890". With invoicing disabled and the same parties, the invoice party is skipped and both give "5556667778". If the property already holds "1112223334", that wins in both and no party is consulted. This last case matters for the Polish variant, since what it stores in the property is still read first.

Compatibility is mostly a matter of leaving existing names alone. getFiscalTaxIdPropertyName, getCustomerTaxId, getFamily and initModel keep their signatures, and calls still dispatch to overrides. The new methods are protected, so I choose specific names to make a clash with a method in the parent form operation or in a country subclass unlikely; that still has to be checked when compiling the whole program. Any other variant that overrides getFamily should also be looked at, because its device lookup is the one thing that changes on purpose.

Tests should fix the hardware check first: the standard family with and without devices, a device list alone, a variant family with only a standard device attached, and a null family. Next come the ticket cases, where the prompt is suppressed only if invoicing is enabled, the scoped flag is true and the ticket is not printed. For the starting value, the precedence cases above plus the null tax id corner are enough, together with a small subclass that adds a source through findInitialFiscalTaxId and sees its value reach the model.

@@ -18,6 +18,9 @@
 
 /**
  * Prompts the user for a tax id.
+ * <p>
+ * Country variants can override single decisions: whether fiscal hardware is present, whether a
+ * fiscal invoice replaces the ticket, and where the initial tax id comes from.
  */
 public class PromptFiscalTaxIdOp extends AbstractFiscalTaxIdFormOp {
     /**
@@ -49,18 +52,14 @@
             return false;
         }
 
-        // Not applicable only when there is no FISCAL-family device and also no device list for
-        // the hardware type. Either one keeps the prompt.
-        if (_hardwareMgr.getDevices(FAMILY).length <= 0 && !_hardwareMgr.hasDeviceList(getHwType())) {
+        // Not applicable without fiscal hardware.
+        if (!isFiscalHardwarePresent()) {
             return false;
         }
 
-        boolean invoicingEnabled = _sysConfig.isInvoicingEnabled();
         // When a fiscal invoice replaces the ticket, the tax id prompt for the receipt does not
         // apply.
-        if (invoicingEnabled && !_sysConfig.isPrintTicketWithInvoiceEnabled()
-                && Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))) {
-            // not applicable when a fiscal invoice is printed without the ticket
+        if (isTicketReplacedByFiscalInvoice()) {
             return false;
         }
 
@@ -78,6 +77,47 @@
     }
 
     /**
+     * Finds the party of the fiscal invoice that is being printed.
+     *
+     * @return the invoice party, or null when no fiscal invoice is printed or no party is set
+     */
+    protected IParty findFiscalInvoiceParty() {
+        if (!isFiscalInvoiceBeingPrinted()) {
+            return null;
+        }
+        return _transactionScope.getValue(CountryValueKeys.CURRENT_INVOICE_PARTY);
+    }
+
+    /**
+     * Finds the tax id the prompt starts with. Precedence: the transaction property, then the
+     * invoice party, then the transaction customer. A later source is used only while the value is
+     * still empty. Variants can override this method to add a source of their own.
+     *
+     * @param argTrans the current retail transaction
+     * @return the initial tax id, empty or null when no source has one
+     */
+    protected String findInitialFiscalTaxId(IRetailTransaction argTrans) {
+        // fetch the set tax id from the transaction, if any
+        String fiscalCode = argTrans.getStringProperty(getFiscalTaxIdPropertyName(), "");
+
+        if (StringUtils.isEmpty(fiscalCode)) {
+            // specific to fiscal invoicing
+            IParty party = findFiscalInvoiceParty();
+            if (party != null) {
+                fiscalCode = getCustomerTaxId(party);
+            }
+        }
+        if (StringUtils.isEmpty(fiscalCode)) {
+            // fall back to the customer fiscal code
+            IParty party = getTransactionCustomer();
+            if (party != null) {
+                fiscalCode = getCustomerTaxId(party);
+            }
+        }
+        return fiscalCode;
+    }
+
+    /**
      * Returns the customer tax id.
      *
      * @param argParty the customer party
@@ -90,7 +130,8 @@
     /**
      * Returns the hardware family name.
      * 
-     * @return family name
+     * @return family name, used for both the device lookup and the hardware type; null means that
+     *         there is no fiscal hardware
      */
     protected String getFamily() {
         return FAMILY;
@@ -126,6 +167,41 @@
     }
 
     /**
+     * Checks for fiscal hardware. Either a device of the hardware family or a device list for the
+     * hardware type is enough.
+     *
+     * @return true if fiscal hardware is present
+     */
+    protected boolean isFiscalHardwarePresent() {
+        String family = getFamily();
+        if (family != null && _hardwareMgr.getDevices(family).length > 0) {
+            return true;
+        }
+        // The type is null when the family or the use is null.
+        IHardwareType hwType = getHwType();
+        return hwType != null && _hardwareMgr.hasDeviceList(hwType);
+    }
+
+    /**
+     * Checks whether a fiscal invoice is being printed.
+     *
+     * @return true if invoicing is enabled and a fiscal invoice is requested
+     */
+    protected boolean isFiscalInvoiceBeingPrinted() {
+        return _sysConfig.isInvoicingEnabled()
+                && Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE));
+    }
+
+    /**
+     * Checks whether a fiscal invoice is printed without the ticket.
+     *
+     * @return true if the fiscal invoice replaces the ticket
+     */
+    protected boolean isTicketReplacedByFiscalInvoice() {
+        return isFiscalInvoiceBeingPrinted() && !_sysConfig.isPrintTicketWithInvoiceEnabled();
+    }
+
+    /**
      * Initializes the hardware type.
      */
     protected void initHardwareType() {
@@ -141,30 +217,8 @@
      * @param argModel the model to initialize
      */
     protected void initModel(FiscalTaxIdEditModel argModel) {
-        // Precedence for the initial value: the transaction property, then the invoice party, then
-        // the transaction customer. A later source is used only while the value is still empty.
         IRetailTransaction tx = _transactionScope.getTransaction(TransactionType.RETAIL_SALE);
-
-        // fetch the set tax id from the transaction, if any
-        String fiscalCode = tx.getStringProperty(getFiscalTaxIdPropertyName(), "");
-
-        // The invoice party is consulted only when invoicing is enabled and a fiscal invoice is
-        // being printed.
-        if (StringUtils.isEmpty(fiscalCode) && _sysConfig.isInvoicingEnabled()
-                && Boolean.TRUE.equals(getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE))) {
-            // specific to fiscal invoicing, fetch the set tax id from the scope, if any
-            IParty party = _transactionScope.getValue(CountryValueKeys.CURRENT_INVOICE_PARTY);
-            if (party != null) {
-                fiscalCode = getCustomerTaxId(party);
-            }
-        }
-        if (StringUtils.isEmpty(fiscalCode)) {
-            // fall back to the customer fiscal code
-            IParty party = getTransactionCustomer();
-            if (party != null) {
-               fiscalCode = getCustomerTaxId(party);
-            }
-        }
+        String fiscalCode = findInitialFiscalTaxId(tx);
         // Can stay empty when no source has a tax id. The field is REQUIRED, so the user must then
         // enter one.
         argModel.setCustomerFiscalTaxId(fiscalCode);
